The rule for filling the departure and arrival city titles is spelled out as four separate cases, although each title depends only on its own city. Make it read as that one simple rule, with the same text in both titles for every trip, so it is easier to change safely.

bindCityTitles decides what two text views show by branching on the combination of two blank checks. There is an outer test for either city being blank, then three nested branches, two of which return early, and a final branch for when both are present. That makes eight setText calls for two views. Reading through them, the departure title always gets depCity when it is not blank and an empty string otherwise, and the arrival title does the same with arrCity. Neither result ever depends on the other city, so the nesting describes an interaction that does not exist.

I can therefore write one assignment per view, choosing between the city and the empty string from the flag the method already computes. It is tempting to go further and pass the city straight to setText, since an empty city would look the same. I don't want that: AppUtils.isBlank probably also accepts whitespace-only text, and such a value is replaced by an empty string today. Keeping the flags preserves that. A separate helper for the two calls would add more than it saves.

With departure "Lyon" and an empty arrival, the present code enters the outer branch, sets "Lyon" and "", and returns. The new lines give "Lyon" because the departure flag is false, and "" because the arrival flag is true. With "Lyon" and "Paris", the present code falls to the last branch and sets both; the new lines set both as well. When both are blank, each title ends up as "" either way. The only difference there is that the departure view is now set before the arrival view, which should not matter for two independent titles.

The Javadoc counts four cases, so it should state the per-title rule instead, and its Lyon example still holds. A test should pin all four combinations, plus a whitespace-only city, checking both titles each time. Starting from views that already hold text would also prove that a blank city clears an older title.

@@ -43,9 +43,8 @@
     public WaitingButton waitingUpdateButton;
 
     /**
-     * Four cases: both cities set each title, and one city fills its own title and blanks the
-     * other. With none, both are blanked. For example, departure "Lyon" with a blank arrival gives
-     * "Lyon" and "".
+     * Each title shows its own city and is blanked when that city is blank. For example, departure
+     * "Lyon" with a blank arrival gives "Lyon" and "".
      */
     public static void bindCityTitles(final View v, final JSONObject tripDetails) {
 
@@ -55,23 +54,8 @@
         final boolean isArrCityEmpty = AppUtils.isBlank(arrCity);
         final TextView depTitleLine2TV = v.findViewById(R.id.departureTitleTV);
         final TextView arrTitleLine2TV = v.findViewById(R.id.arrivalTitleTV);
-        if (isDepCityEmpty || isArrCityEmpty) {
-            if (!isDepCityEmpty) {
-                depTitleLine2TV.setText(depCity);
-                arrTitleLine2TV.setText("");
-                return;
-            } else if (!isArrCityEmpty) {
-                depTitleLine2TV.setText("");
-                arrTitleLine2TV.setText(arrCity);
-                return;
-            } else {
-                arrTitleLine2TV.setText("");
-                depTitleLine2TV.setText("");
-            }
-        } else {
-            depTitleLine2TV.setText(depCity);
-            arrTitleLine2TV.setText(arrCity);
-        }
+        depTitleLine2TV.setText(isDepCityEmpty ? "" : depCity);
+        arrTitleLine2TV.setText(isArrCityEmpty ? "" : arrCity);
     }
 
     @Override
